When a bookstore row cannot be written, deleted or read, all we get is a bare stack trace. It does not say which row, app or book was involved. A batch write never reports how many of its rows were lost, and a failed read looks just like an empty table. Make these database helpers leave a log trail that identifies the operation and its scope, shows whether the fallback write rescued a row, and sums up each batch. What callers receive must not change, and the student id should stay out of the messages.

These helpers deliberately hide database errors from their callers, which is reasonable for what looks like a local copy of bookstore data. The cost is that the log is the only place a failure can show up, and today the log says very little. For reporting, each catch block calls printStackTrace and nothing else. The trace gives the exception and the call path, but not the values that were in play when it happened.

The write path is the weakest part. save catches Exception, prints it and returns true. saveOrUpdate tries the upsert, and on failure prints the trace, calls save and also returns true. Someone reading the output after a failed upsert sees one trace if the plain save worked and two if it did not. They have to know that convention to tell a rescued row from a lost one, and neither trace names the row.

The batch method inherits this. saveOrUpdateList stamps each entity, calls saveOrUpdate and ignores the result, which would be no use anyway because it is always true. If some rows fail, nothing says how many. That is the question I would ask first when a bookstore page comes back with fewer entries than expected, so the batch needs an outcome it can count.

I could change the return values of save and saveOrUpdate so that they report the truth. That would be the shortest route, but both are public and documented to return true whatever happens, and other code may branch on that. A diagnostics change should not alter results. So I keep the public methods as thin wrappers that still return true and move the work into private helpers, insertRow and upsertRow, which return whether the write went through.

With that split the nested try in saveOrUpdate can go. Its inner catch guards a printStackTrace and a call to save, and save already catches every Exception itself, so the second save attempt in that inner catch is not a path I expect ever to run. In upsertRow the order is plain: try the upsert, log a warning if it throws, make one insert attempt, and report how that went. A successful rescue gets an info line, so its absence after a warning is no longer the only clue.

I choose levels by consequence. A failed upsert is a warning, because the plain save may still store the row. A failed plain save is an error, because nothing else is tried after it. Failed deletes and reads are errors too. Routine completions are debug lines, which keeps them easy to filter out. Every call that reports an exception passes it to Log as the last argument, so the stack trace is kept and now sits under a tag belonging to this class.

For the row itself I want a short description rather than every column. The id matters most: the primary key has autoGen=false, so the value the entity carries is the key the database is given. Next to it I put curriculumId, appid and current_bookid, which place the row in its curriculum and scope. I leave the student id out, since the messages are useful without it. The text is built in one helper so that the warning, the error and the rescue line always describe a row in the same way.

That helper has to cope with a null entity. Today save(null) probably fails inside the database manager, and whatever Exception results is caught there. If the message builder dereferenced the null while handling that failure, a swallowed error would turn into one that escapes to the caller. So describeRow returns "null entity" in that case. The batch loop is different: it calls setAppid on each element before any write, so a null element throws there today and will go on doing so.

Take a list of three entities with appid 7, where the second has id 12 and both of its writes throw. At present the output holds two anonymous traces and the method returns normally. With the new code there is a warning that the upsert failed and a plain save is being tried, then an error that the save failed, both containing id=12 and appid=7. The closing summary reads "saveOrUpdateList: 1 of 3 rows not stored, appid=7".

If instead only the upsert throws for that row and the plain save succeeds, the present output is a single trace that looks like a loss. The new output is the warning followed by an info line saying the plain save stored the row. The batch then counts no failures and ends with a debug line reporting 3 rows stored. The count reflects the final outcome of each row and not the number of exceptions, which is the figure worth having.

The other branch of the batch method deserves a line as well. When CheckUtil.isEmpty is true the method clears the stored rows, so a bad response and a truly empty bookstore lead to the same deletion. Assuming that check accepts null, as its use here suggests, I log whether the list was null or empty before deleteAll runs. NewReadBookStoreFragment passes in the data field of an entity, so that distinction may point at where the value came from.

In deleteAll the filter uses the chosen book id, read at call time. If I read it again in the catch block, the message could name a different book from the one the delete used. I therefore read it once into a local variable before the try, with the same String.valueOf conversion, and use it in both the filter and the messages. Only DbException is caught there now, so a runtime exception from that read reaches the caller in either arrangement. The failure text says old rows may remain, since that is the practical effect.

getAll has an ambiguity of its own. On DbException it returns the empty list it created at the start, which a caller cannot tell apart from having no rows. Calling getAll(7) against a failing database gives an empty list today and will still give one, but the log now says the read failed for appid=7. On success I log the row count. findAll may return null in some states, which I would want to check, so the count expression tolerates null and the method returns exactly what it got.

A test should pin the unchanged contract first: save and saveOrUpdate return true when the manager throws, one upsert failure leads to exactly one plain save, and getAll returns an empty list on DbException. After that it can check the messages: a mixed batch reports the right failed and total counts, a rescued row is not counted, and save(null) does not throw. Since Log belongs to the Android platform, such tests need an environment that supplies it or a stand-in for it.

@@ -4,9 +4,12 @@
  * three columns: appid, studentid and current_bookid. saveOrUpdateList fills studentid from the
  * logged-in user in Token and current_bookid from NetBookModel.getChooseBookId before each write.
  * deleteAll matches all three columns, while getAll filters only on appid and studentid. Database
- * errors are printed and swallowed, so callers never see an exception from these helpers.
+ * errors are logged under TAG with the row or scope involved and then swallowed, so callers never
+ * see them; the log is the only place where a failed write, delete or query shows up.
  */
 package com.nordaza.code.model.model;
+
+import android.util.Log;
 
 import com.android.volley.db.DbException;
 import com.android.volley.db.annotation.Column;
@@ -24,6 +27,8 @@
 
 @Table(name = "new_read_book_store1")
 public class NewReadBookStoreEntity extends BaseModel{
+    private static final String TAG = "NewReadBookStoreEntity";
+
     /**
      * Primary key with autoGen=false, so the row key is whatever value the entity already holds
      * when it is saved; the database does not assign one.
@@ -90,16 +95,25 @@
     }
 
     /**
-     * Any exception from the write is printed and dropped, and the method returns true whether or
+     * Any exception from the write is logged and dropped, and the method returns true whether or
      * not the row was stored.
      */
     public static boolean save(NewReadBookStoreEntity bookStoreEntity){
+        insertRow(bookStoreEntity);
+        return true;
+    }
+
+    /**
+     * Does the plain save and returns false when it threw, after logging the row concerned.
+     */
+    private static boolean insertRow(NewReadBookStoreEntity bookStoreEntity){
         try {
             BaseApplication.getInstance().dbManager.save(bookStoreEntity);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+            Log.e(TAG, "save failed: " + describeRow(bookStoreEntity), e);
+            return false;
+        }
     }
 
 
@@ -108,18 +122,38 @@
      * is always true, so it cannot signal a failed write.
      */
     public static boolean saveOrUpdate(final NewReadBookStoreEntity bookStoreEntity){
+        upsertRow(bookStoreEntity);
+        return true;
+    }
+
+    /**
+     * Does the upsert with its fallback and returns false only when both writes threw.
+     */
+    private static boolean upsertRow(NewReadBookStoreEntity bookStoreEntity){
         try {
             BaseApplication.getInstance().dbManager.saveOrUpdate(bookStoreEntity);
+            return true;
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                save(bookStoreEntity);
-            }catch (Exception exception){
-                save(bookStoreEntity);
-                exception.printStackTrace();
-            }
-        }
-        return true;
+            Log.w(TAG, "saveOrUpdate failed, trying a plain save: " + describeRow(bookStoreEntity), e);
+        }
+        boolean stored = insertRow(bookStoreEntity);
+        if (stored){
+            Log.i(TAG, "plain save stored the row: " + describeRow(bookStoreEntity));
+        }
+        return stored;
+    }
+
+    /**
+     * Identifies a row in log messages; the student id is left out on purpose.
+     */
+    private static String describeRow(NewReadBookStoreEntity bookStoreEntity){
+        if (bookStoreEntity == null){
+            return "null entity";
+        }
+        return "id=" + bookStoreEntity.id +
+                ", curriculumId=" + bookStoreEntity.curriculumId +
+                ", appid=" + bookStoreEntity.appid +
+                ", current_bookid=" + bookStoreEntity.current_bookid;
     }
 
     /**
@@ -130,15 +164,27 @@
      */
     public static void saveOrUpdateList(List<NewReadBookStoreEntity> bookStoreEntityList,int appid) {
         if (!CheckUtil.isEmpty(bookStoreEntityList)){
+            int failedCount = 0;
             for (NewReadBookStoreEntity bookStoreEntity : bookStoreEntityList){
                 // The scope columns are set before the write so the stored row matches what
                 // deleteAll and getAll later filter on.
                 bookStoreEntity.setAppid(appid);
                 bookStoreEntity.setStudentid(Token.getInstance().userMsgModel.getId());
                 bookStoreEntity.setCurrent_bookid(NetBookModel.getChooseBookId());
-                NewReadBookStoreEntity.saveOrUpdate(bookStoreEntity);
+                if (!upsertRow(bookStoreEntity)){
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0){
+                Log.w(TAG, "saveOrUpdateList: " + failedCount + " of " + bookStoreEntityList.size()
+                        + " rows not stored, appid=" + appid);
+            }else {
+                Log.d(TAG, "saveOrUpdateList: " + bookStoreEntityList.size()
+                        + " rows stored, appid=" + appid);
             }
         }else {
+            Log.d(TAG, "saveOrUpdateList: list is " + (bookStoreEntityList == null ? "null" : "empty")
+                    + ", clearing stored rows, appid=" + appid);
             // An empty result removes the rows for this app, the chosen book and the current
             // student, leaving no stale rows behind.
             NewReadBookStoreEntity.deleteAll(appid);
@@ -150,14 +196,18 @@
      * student id are read at call time, not passed in.
      */
     public static void deleteAll(int appid){
+        // Read once, so the log names the same book id that the filter used.
+        String bookId = String.valueOf(NetBookModel.getChooseBookId());
         try {
             BaseApplication.getInstance().dbManager.delete(NewReadBookStoreEntity.class,
                     WhereBuilder.b("appid", "==", appid)
-                    .and("current_bookid", "==", String.valueOf(NetBookModel.getChooseBookId()))
+                    .and("current_bookid", "==", bookId)
                             .and("studentid", "==", Token.getInstance().userMsgModel.getId())
             );
+            Log.d(TAG, "deleteAll finished: appid=" + appid + ", current_bookid=" + bookId);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed, old rows may remain: appid=" + appid
+                    + ", current_bookid=" + bookId, e);
         }
     }
 
@@ -174,8 +224,11 @@
                             WhereBuilder.b("appid", "==", appid)
                                     .and("studentid", "==", Token.getInstance().userMsgModel.getId())
                     ));
+            Log.d(TAG, "getAll finished: appid=" + appid
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
         } catch (DbException e) {
-            e.printStackTrace();
+            // The caller cannot tell this empty list from "no rows", so the log has to say it.
+            Log.e(TAG, "getAll failed, returning an empty list: appid=" + appid, e);
         }
         return list;
     }
